On the recommended-account cards, one tap on the follow button of an account the user already follows drops that follow at once. In a row people swipe through, a stray touch is enough to lose it. Please ask for confirmation before unfollowing, naming the account, and send nothing if the user backs out. Following should stay a single tap. After a successful request, the card, the toast and the posted follow event should reflect the action that was actually requested, even if another request for the same account finished in the meantime.

The click handler treats both directions alike. Once the id is known to be non-empty, it calls getUserfollow straight away, with "2" when data.isIs_follow() is true and "1" when it is false. So a tap on a followed account is already the unfollow, and the user has no moment to take it back. Following by accident is cheap to undo, but losing a follow by accident is easy to miss, because the only signs are a restyled button and a toast.

I want the question asked only in the costly direction. If the entity is not followed, the tap keeps sending "1" immediately. If it is followed, the tap opens a dialog, and only its confirm button sends "2". Cancelling, pressing back or touching outside leads to no request, so the flag, the button and the event stay untouched. The negative button needs no listener, since a null one simply closes the dialog.

An alternative would be to send the unfollow at once and offer an undo afterwards. That would mean a second request to restore the follow, plus two events for whoever listens to OctopusFollowEvent, and the undo itself could fail. Requiring a second tap on the button would avoid a dialog, but it would need a third button style and some rule for when the armed state expires on a recycled card. A plain platform AlertDialog is smaller and clearer than either.

With two ways to reach the request, the call and its callback have to leave the click listener and become a private method that both paths use. That raises the question of how the method learns the direction. Today the action is read from the flag at click time and the callback then inverts whatever the flag holds at that point. With a dialog in between, time passes between the tap and the request, so reading the flag again on confirm would be wrong. I pass the wanted state in explicitly.

The case that convinces me is an unfollow still in flight. The user confirms, "2" goes out, and before the answer comes the user taps again and gets a second dialog. If the first answer now arrives, the flag turns false while the dialog is open. A confirm that derived its action from the flag would send "1" and follow the account again, right after the user agreed to the opposite. With the wanted state fixed at false, confirm sends "2" whatever has happened meanwhile.

The same reasoning applies to the success path. Inverting the flag is only right if nothing else changed it since the request was sent. Assigning the requested state gives the same result for a lone request and stays right for overlapping ones. The button, the toast and the event should take that same value too, so they cannot disagree with what was asked. The identity comparison with mBoundData stays as it is: a holder that now shows another entity must still not be restyled, and the dialog makes no difference to that because it holds on to the entity it was opened for.

Take an entity with id "42", name "晨读" and the flag true. Under the present lines a tap calls getUserfollow("42", "2", ...) at once, and a result with code 0 leaves the flag false. Under the new lines the tap shows "确定不再关注晨读吗？" and sends nothing; confirming makes that same call with "2" and ends with the flag false, while cancelling leaves it true. Now suppose two unfollow requests for "42" are both sent before either is answered, and both succeed. At present the first answer makes the flag false and the second makes it true again, so the card claims a follow that was dropped twice. With the new lines both answers set false.

The message needs a name to be useful, but an account may come without one. For an empty or null name I fall back to "该账号", so the sentence still reads properly and never contains the word null. The id check stays ahead of the branch, so an entity without an id opens no dialog, just as it sends no request today.

The dialog is built on mContext, which needs to be an activity context for the window to attach. The adapter creates the holder from a view and calls setData(mDatas, position), and the view is probably inflated from an activity, but that still has to be checked on the screens using this row. Neither of those calls changes, so the adapter needs no work. The class comment does need mending, since it says that a click sends either request and that success flips the flag.

A test should pin down that tapping an unfollowed entity sends "1" with no dialog, that tapping a followed one sends nothing until confirmation and then "2", and that cancelling sends nothing. It should also deliver two successful unfollow answers for one entity and expect the flag to be false after both, with each posted event saying "0". A last case with an empty account name should check the fallback wording.

@@ -1,13 +1,16 @@
 /*
  * Binds one card in the recommended-accounts row: name, introduction, circular avatar and a follow
  * button. setData records the entity being shown, sizes the image block to the screen, fills the
- * views and installs the follow click handler. A click sends a follow or unfollow request for that
- * entity. On success the handler flips the entity's flag, restyles the button if the holder still
- * shows that entity, shows a toast and posts an OctopusFollowEvent.
+ * views and installs the follow click handler. A click sends a follow request for that entity, or
+ * asks for confirmation before sending an unfollow request. On success the entity's flag is set to
+ * the requested state, the button is restyled if the holder still shows that entity, a toast is
+ * shown and an OctopusFollowEvent is posted.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,27 +99,51 @@
                     if (TextUtils.isEmpty(data.getId())) {
                         return;
                     }
-                    final String id = data.getId();
-                    // The action is chosen from the flag at click time: "2" when the entity is
-                    // currently followed, "1" otherwise. Because the success path flips the same
-                    // flag, the next click sends the opposite action.
-                    RequestManager.create().getUserfollow(id, data.isIs_follow() ? "2" : "1", new BaseDataCallBack() {
-                        @Override
-                        public void getData(BaseEntity result) {
-                            // A null result, or any code other than 0, leaves the flag and button
-                            // unchanged and shows no toast or event.
-                            if (result != null && result.getCode() == 0) {
-                                // The flag lives on the entity in the bound list, so later rebinds
-                                // also show the new state.
-                                data.setIs_follow(!data.isIs_follow());
-                                if (mBoundData == data) {
-                                    getFollowState(data.isIs_follow());
-                                }
-                                showToast(data.isIs_follow());
-                                setOctopusFollowEvent(id, data.isIs_follow());
-                            }
-                        }
-                    });
+                    // Following is sent at once, unfollowing only after confirmation.
+                    if (data.isIs_follow()) {
+                        confirmUnfollow(data);
+                    } else {
+                        requestFollow(data, true);
+                    }
+                }
+            }
+        });
+    }
+
+    private void confirmUnfollow(final ChannelHeadEntity.ZyListBean data) {
+        String name = TextUtils.isEmpty(data.getAccount_name()) ? "该账号" : data.getAccount_name();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestFollow(data, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends "1" to follow or "2" to unfollow. The wanted state is passed in, not read from the
+     * entity, because another response may change the flag while the dialog or a request is open.
+     */
+    private void requestFollow(final ChannelHeadEntity.ZyListBean data, final boolean follow) {
+        final String id = data.getId();
+        RequestManager.create().getUserfollow(id, follow ? "1" : "2", new BaseDataCallBack() {
+            @Override
+            public void getData(BaseEntity result) {
+                // A null result, or any code other than 0, leaves the flag and button unchanged
+                // and shows no toast or event.
+                if (result != null && result.getCode() == 0) {
+                    // The flag lives on the entity in the bound list, so later rebinds also show
+                    // the new state.
+                    data.setIs_follow(follow);
+                    if (mBoundData == data) {
+                        getFollowState(follow);
+                    }
+                    showToast(follow);
+                    setOctopusFollowEvent(id, follow);
                 }
             }
         });
